When a live config request fails, `loadLiveConfig` still sends the missing body to the parser. A 404 or an unreachable server is therefore logged as a config that could not be parsed, and the real cause sits in separate entries. The 1500 ms limit also covers only the caller's wait, so a stalled or very slow server can hold the worker thread long after the caller has given up.

Each failed live load should log one error that names its true cause, and an abandoned request should end soon afterwards. Callers should still get the config or null, after the same maximum wait.

The remote load has two stages, a request on a worker thread and a parse on the caller's thread, and the only thing that passes between them is a nullable string. The worker catches whatever the connection throws, logs it, and carries on with `responseCode` still null. A status outside 200 to 299 is treated much the same way: the error body is logged and `response` stays null. In both cases the `Callable` finishes normally, so `future.get` has no means of telling the caller's thread that the request failed.

The null then goes to `gson.fromJson`, which returns null for it, and the code throws a `ParseException`. The last error in the log therefore says that a config could not be parsed, although no config was ever received. Someone who reads that entry first will check the JSON or the deserializer when the fault lies in the network or the server.

The second problem is the time limit. `future.get` stops waiting after 1500 ms and the catch block calls `future.cancel(true)`, which interrupts the worker. An interrupt does not reliably wake a thread that is blocked in a socket call, and the connection is opened without any timeout of its own. For `HttpURLConnection` the default of zero means that there is no limit. The existing comment claims that the cancel interrupts the request, but that promises more than the interrupt can deliver.

For the first problem I want the request to either return a body or throw. The `Callable` no longer catches anything, and a status outside the success range becomes a `RequestException` that carries the address, the status and the error body. Every failure then arrives through `future.get` as an `ExecutionException`, and control never reaches the parser. `ParseException` is left for the case where a body did arrive but Gson made nothing of it.

The existing catch block already handles every exception by logging it and returning null, so it remains the single place where failures end up. It only has to look inside the `ExecutionException`, because logging the wrapper would put its class name in front of the useful one. The cause is typed as `Throwable`, so the bound on `logErrorMessage` widens from `Exception` to `Throwable`. A worker that dies from an `Error` is still logged and still gives null.

I considered keeping the nullable string and simply returning early when it is null. That would remove the misleading parse error, but an unreachable host would still be logged twice, once from the catch inside the worker and once from the branch for unsuccessful responses. Throwing is shorter, and it leaves the decision about what to log to one place.

For the time limit, I set `connectTimeout` and `readTimeout` on the connection to the same 1500 ms that the caller waits. The shared value moves into `LIVE_CONFIG_TIMEOUT_MS`, so the two limits cannot drift apart. No load that succeeds today should be lost through this: a single connect or read that takes 1500 ms has already used up practically the whole of the caller's wait.

Socket timeouts alone do not cover a server that sends a few bytes at a time, because each read succeeds well within its limit. `readText` would keep going until the stream ends. I therefore read the body in chunks in `readBody` and check the interrupt flag after every chunk. That finally gives the interrupt from `future.cancel(true)` something to act on, and the worker stops with an `InterruptedIOException`. Nobody receives that exception, because the future is already cancelled.

The other option is to call `disconnect()` on the connection from the caller's thread when the wait runs out. It would cut the request off sooner, but the connection would have to be shared between two threads, including the moment before it exists. It would also do socket work on the calling thread, which Android may reject if that is the main thread. Timeouts plus the interrupt check keep all network work on the worker, and I accept that the worker may end somewhat later than the caller returns.

Take an address that answers 404 with the body "not found". Under the present code `response` stays null, one entry reports the error message "not found", and a second entry reports a `ParseException` for that address. Under the new code the worker throws, and the only error entry starts with `RequestException` and contains status 404 and "not found". The result is null both times. For an unknown host, today's code logs the `UnknownHostException`, then a request failure whose error text is most likely null, then the `ParseException`; afterwards only the `UnknownHostException` remains.

Now take a server that accepts the connection and then sends nothing. The caller gets null after about 1500 ms in both versions. Today the worker stays in the blocked call for as long as the server keeps the connection open, whereas with the read timeout that call fails after 1500 ms. The two timeouts apply to each blocking step and not to their sum, so a slow connect followed by a silent server can still take roughly twice that. That is a firm enough end for an abandoned request.

A few edge cases need care. An address whose connection is not an `HttpURLConnection` makes the safe cast give null, which today ends as a parse failure; it now gets its own `RequestException`. A malformed address throws before any connection exists, so there is nothing to disconnect. A successful response with an empty body still makes Gson return null and still becomes a `ParseException`, which is correct there, and the comment above the parse has to name that case instead of a null body. If reading the error stream itself fails, that read error is what gets logged, without the status.

What callers receive does not change: they get a parsed config or null, and no new exception escapes. That matters because the library config falls back to `loadLocalConfig` when the live load returns null. Only the error entries differ, in both number and wording. Anything that searches the logs for the old request failure text would have to be adapted, and whether such a search exists still has to be checked.

Tests against a local HTTP server should pin down a few things. A 404 gives null and exactly one error entry, which contains the status and mentions no `ParseException`. A 200 with valid JSON still gives the config, including a body larger than one read buffer, so that the chunk loop is shown to join its pieces correctly. An empty 200 still ends in a `ParseException`. For the time limit, one server should stall after the headers and another should send a byte every 100 ms without end; in both cases the caller returns null after about 1500 ms and the worker thread is gone a few seconds later.

@@ -12,14 +12,21 @@
 import com.intuit.beyond.library.tracking.visibility.DetailedLog
 import com.intuit.beyond.library.util.getTAG
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object CaasService {
+
+    // Limits both the caller's wait for a live config and each blocking step of the request itself.
+    private const val LIVE_CONFIG_TIMEOUT_MS = 1500
 
     private lateinit var gson: Gson
 
@@ -27,45 +34,33 @@
     fun <T> loadLiveConfig(context: Context, configUrl: String, mappingClass: Class<T>): T? {
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable {
-            var response: String? = null
-            var responseCode: Int? = null
-            var conn: HttpURLConnection? = null
+            // The request either returns a body or throws, so a failure never reaches the parser.
+            val conn = URL(configUrl).openConnection() as? HttpURLConnection
+                ?: throw RequestException("$configUrl does not open an HTTP connection")
 
-            try {
-                val url = URL(configUrl)
-                conn = url.openConnection() as? HttpURLConnection
-                // Reading responseCode sends the request; a failure here leaves conn or
-                // responseCode null, which sends control to the error branch below with a null
-                // error text.
-                responseCode = conn?.responseCode
-            } catch (ex: Exception) {
-                logErrorMessage(context, ex)
-            }
+            // An interrupt does not reliably end a blocking socket call, so the socket needs its
+            // own limits.
+            conn.connectTimeout = LIVE_CONFIG_TIMEOUT_MS
+            conn.readTimeout = LIVE_CONFIG_TIMEOUT_MS
 
             val successCodes = IntRange(200, 299)
             try {
-                // Only 200 to 299 counts as success; for example a 404 reads the error stream for
-                // the log and leaves response null.
-                if (responseCode != null && successCodes.contains(responseCode)) {
-                    // Response code is in the successful range, read response from input stream
-                    response = BufferedReader(InputStreamReader(conn?.inputStream)).use { it.readText() }
-                } else {
-                    // Request was not successful, read error from error stream
-                    val error = conn?.errorStream?.let { stream ->
-                        BufferedReader(InputStreamReader(stream)).use { it.readText() }
-                    }
-                    DetailedLog.e(
-                        context,
-                        getTAG(CaasService),
-                        "Request to CaaS failed with error message $error"
+                // Reading responseCode sends the request.
+                val responseCode = conn.responseCode
+                // Only 200 to 299 counts as success; for example a 404 ends the request here and
+                // reports the content of the error stream.
+                if (!successCodes.contains(responseCode)) {
+                    val error = conn.errorStream?.let { readBody(it) }
+                    throw RequestException(
+                        "$configUrl answered with status $responseCode and error message $error"
                     )
                 }
+                readBody(conn.inputStream)
             } finally {
                 // Runs even if reading throws; that exception then surfaces from future.get as an
                 // ExecutionException and is caught below.
-                conn?.disconnect()
+                conn.disconnect()
             }
-            return@Callable response
         })
         // Lets the submitted task finish while accepting no further work, so the thread ends once
         // the request does.
@@ -75,14 +70,14 @@
 
         return try {
             // Wait at most 1500 ms for the config request
-            val configString = future.get(1500L, TimeUnit.MILLISECONDS)
+            val configString = future.get(LIVE_CONFIG_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
 
             val gson =
                 GsonBuilder().registerTypeAdapter(mappingClass, CaasResponseDeserializer<T>())
                     .create()
 
-            // A null body makes Gson return null, which becomes a ParseException; JSON missing a
-            // required field throws JsonParseException from the deserializer.
+            // An empty body makes Gson return null, which becomes a ParseException; JSON missing
+            // a required field throws JsonParseException from the deserializer.
             config = gson.fromJson<T>(configString, mappingClass)
 
             if (config == null) {
@@ -92,9 +87,11 @@
             DetailedLog.i(context, getTAG(this), "Config successfully parsed from CaaS")
             config
         } catch (ex: Exception) {
-            // Interrupts the request if it is still running, as after a timeout.
+            // Interrupts the worker if it is still running, as after a timeout; readBody then
+            // stops after its current chunk.
             future.cancel(true)
-            logErrorMessage(context, ex)
+            // A failed request arrives wrapped, so log what the request itself threw.
+            logErrorMessage(context, (ex as? ExecutionException)?.cause ?: ex)
             null
         }
     }
@@ -128,7 +125,23 @@
         }
     }
 
-    private fun <T : Exception> logErrorMessage(context: Context, ex: T) {
+    // Reads in chunks so that a cancelled request ends even while the server keeps sending data.
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            val body = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Config request was cancelled")
+                }
+                body.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            body.toString()
+        }
+
+    private fun <T : Throwable> logErrorMessage(context: Context, ex: T) {
         DetailedLog.e(
             context,
             getTAG(this),
@@ -136,6 +149,9 @@
         )
     }
 
+    // The config could not be fetched, as opposed to fetched but not parsed.
+    private class RequestException(message: String) : IOException(message)
+
     class ParseException(filename: String? = null) :
         Exception("Failed to parse a config from filename or URL ($filename).")
 }
